An article page has two gaps today. First, it stays blank until the article arrives; in night mode this is a light, empty screen. Second, when the request fails with a network error, the page shows "网络错误，请稍后重试" and never loads again. The only way to retry is to leave the article and come back.

The page should show a loading note in the reader's text size and day or night mode as soon as it opens. After a network failure, a single tap on the page should try again. A refusal from the server should still be shown as it is, with no retry offered.

Today `onCreateView` builds the WebView, looks up `item` in `ShareApplication.items`, and starts an anonymous thread. The thread calls `getArticle`, writes the short link and share image through `DNDataSource`, and posts a runnable through `Utils.h`. On success that runnable calls `show` with the server's title, info line and content. On any exception it calls `show` with `item.title`, an empty info line, and one of two bodies. A `DataException` gives its own message. Anything else gives the fixed text "网络错误，请稍后重试".

The fetch exists only inside `onCreateView`, and nothing else can start it. So once the error page is up, the fragment is finished with that article. The text even says to try again later, but no later attempt exists unless the view is created again. Until the runnable fires, nothing is loaded into the WebView at all. `setBackgroundColor` and the night class are applied only in `show`, so a night-mode reader first sees the view's default background with nothing in it.

The fix I want centres on the loading step. I will move the thread out of `onCreateView` into a package-private `load()` method, so it can be started again. `load()` first puts a loading note on the page through the same `show` method, so the size and mode logic stays in one place. Only then does it start the thread. `onCreateView` still resolves the entry and still throws on the main thread when `ShareApplication.items` has no entry at `position`; the existing comment stays true. It stores the entry in a new `item` field and calls `load()`. Inside `load()` a final local copy of that field keeps the thread and its runnables tied to the entry they started with, so the thread body can stay as it is.

For the retry itself I considered a link in the error page with a custom URL caught by a WebViewClient. That would change how every other link in article content is handled once a client is installed. I would have to reproduce the present link behaviour by hand, and it is not worth the risk. The file already owns a GestureDetector on the WebView for single taps. A single tap is the natural gesture for "try again", and the touch listener returns false, so scrolling and links are untouched. The detector is therefore the place to hook in.

That detector is now created only when `mlistener` is non-null at view creation. A retry must work for a page with no listener too, so the detector and touch listener are always wired. To keep what listeners get today, I record `forward = mlistener != null` at creation. Taps, double taps and long presses reach `mlistener` only when `forward` is true, and they still read the field at event time as they do now. The one difference is `onSingleTapConfirmed` on a failed page. There the tap calls `load()` and is consumed instead of going to the listener. Passing it on would also toggle whatever the activity does on a single tap, which is a confusing mix on an error page.

Two new booleans carry the state, both touched only on the main thread. `loading` is set in `load()` before the thread starts. It is cleared first thing in each posted runnable, before the cancelled or detached check, so a dropped result does not leave the fragment stuck. `failed` is cleared by `load()` and set only when the network-error page is actually shown. If the fragment is detached at that moment, `failed` stays false and `loading` is false. A later `onCreateView` then simply loads again, as it does today.

The `loading` guard matters for two cases. A fast second tap must not start a second thread. More subtly, `onCreateView` may run again while an earlier thread is still in flight. `load()` shows the loading note on the new WebView even when `loading` is already true, and only then returns. The earlier thread's runnable calls `show`, which writes to the `mWebView` field, so its result lands in the new view. No second request is made.

`cancelWork` must keep its meaning. `load()` returns at once when `cancelled` is set, so no tap can revive a cancelled page. The runnables keep their existing checks. I will mend the comment on `cancelled`, which now also guards `load()`, and the file's header comment, which describes `onCreateView` starting the thread.

On failure, the error runnable splits the two cases. A `DataException` means the server answered with code 0 or with no code. `getArticle` does not cache that answer, so a retry would fetch again, but it would most likely get the same refusal. Its message is shown exactly as today and `failed` stays false, so taps still go to the listener. Any other exception shows the same "网络错误，请稍后重试" text followed by a prompt line, "轻触页面重新加载", and sets `failed`. The loading note is "正在加载…". Both notes go through a small static `hint` helper that wraps text in a paragraph with class `hint`.

The page style gains one rule for `.hint`: centred, grey and spaced below the body. The grey reads on both the white day and black night backgrounds. The body size rule, the night class and the `dayMode` and `nightMode` script functions stay exactly as written. The stored preferences are read the same way, and nothing touches the database keys or the request parameters.

Take a network failure as an example. Today the page shows `item.title` as a heading, an empty small line, and "网络错误，请稍后重试". A tap calls `mlistener.onSingleTapConfirmed()` if a listener was set, and nothing ever reloads. Afterwards the same heading and text appear with the prompt line under them, and a tap shows the loading note and runs `getArticle` again. `list_FromDB` still misses, since failures are never cached, so the request goes out again. If it now succeeds, the article replaces the note. If this page is the pager's current one, or there is no pager, the item is marked read and `onInitData` runs, exactly as on a first success.

Take a second case: a server reply with code 0 and some `msg`. Today the page shows that message, and it still does. Taps keep reaching the listener, and no retry is offered.

Callers see no signature change. `newInstance`, `init` (used by the subclass), `setMlistener` and `cancelWork` keep their forms. `position` and the `position + "_wb"` tag are unchanged, and the subclass inherits `load()` with everything else. A test should pin down several things. A failed network load sets `failed`, and a single tap starts exactly one new load even when tapped twice. A `DataException` never sets `failed`. A tap after `cancelWork` starts nothing. With no listener set, taps on a loaded page still do nothing visible.

@@ -1,10 +1,13 @@
 /*
  * Shows one entry of ShareApplication.items, picked by the position argument, in a WebView.
- * onCreateView starts a thread that gets the article JSON through getArticle, records its short
- * link and share image in readitem, and posts back to the main thread through Utils.h, where show
- * builds the HTML page. The item is marked read and handed to an OnArticleOptions activity only
- * when this page is the pager's current one, or when there is no pager. cancelWork or a detached
- * fragment stops a late result from touching the view.
+ * onCreateView calls load, which shows a loading note at once and starts a thread that gets the
+ * article JSON through getArticle, records its short link and share image in readitem, and posts
+ * back to the main thread through Utils.h, where show builds the HTML page. The item is marked read
+ * and handed to an OnArticleOptions activity only when this page is the pager's current one, or
+ * when there is no pager. A network failure leaves an error page on which a single tap calls load
+ * again; a refusal from the server is shown without that offer. cancelWork or a detached fragment
+ * stops a late result from touching the view, and cancelWork also stops a tap from starting a new
+ * load.
  */
 package com.ellavel.fragment;
 
@@ -47,9 +50,22 @@
 	ImageDetailViewPager.OnViewListener mlistener;
 	WebView mWebView;
 	/**
-	 * Checked in the posted runnables, so a result that arrives after cancelWork is dropped.
+	 * Checked in load and in the posted runnables, so no load starts and a result that arrives
+	 * after cancelWork is dropped.
 	 */
 	boolean cancelled = false;
+	/**
+	 * The entry this page shows, taken from ShareApplication.items when the view is created.
+	 */
+	Listitem item;
+	/**
+	 * True while a load thread runs, so a second tap or a recreated view starts no second one.
+	 */
+	boolean loading = false;
+	/**
+	 * True while the page shows a network error; a single tap then loads the article again.
+	 */
+	boolean failed = false;
 
 	public static AraticleFragment newInstance(int position, ImageDetailViewPager pager, Activity activity) {
 		return init(new AraticleFragment(), position, pager);
@@ -80,39 +96,65 @@
 		// findViewWithTag.
 		mWebView.setTag(position + "_wb");
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// Gestures are wired only when setMlistener ran before the view was created.
-		if (mlistener != null) {
-			final GestureDetector gd = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
-				@Override
-				public boolean onSingleTapConfirmed(MotionEvent e) {
-					mlistener.onSingleTapConfirmed();
+		// Gestures reach mlistener only when setMlistener ran before the view was created. The
+		// detector itself is always wired, so a failed page can be reloaded with a single tap.
+		final boolean forward = mlistener != null;
+		final GestureDetector gd = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// On an error page the tap is a retry and does not reach the listener.
+				if (failed) {
+					load();
 					return true;
 				}
-
-				@Override
-				public boolean onDoubleTap(MotionEvent e) {
+				if (forward)
+					mlistener.onSingleTapConfirmed();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (forward)
 					mlistener.onDoubleTap();
-					return true;
-				}
-
-				@Override
-				public void onLongPress(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				if (forward)
 					mlistener.onLongPress();
-				}
-			});
-			mWebView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					gd.onTouchEvent(event);
-					// Returning false leaves the event to the WebView, so scrolling and links
-					// still work while the detector only watches.
-					return false;
-				}
-			});
-		}
+			}
+		});
+		mWebView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gd.onTouchEvent(event);
+				// Returning false leaves the event to the WebView, so scrolling and links
+				// still work while the detector only watches.
+				return false;
+			}
+		});
 		// ShareApplication.items must be set and hold an entry at this position, or this throws on
 		// the main thread.
-		final Listitem item = (Listitem) ShareApplication.items.get(position);
+		item = (Listitem) ShareApplication.items.get(position);
+		load();
+		return mWebView;
+	}
+
+	/**
+	 * Shows the loading note and, unless a load is already running, starts the thread that fetches
+	 * the article. Does nothing after cancelWork. Runs on the main thread.
+	 */
+	void load() {
+		if (cancelled)
+			return;
+		final Listitem item = this.item;
+		failed = false;
+		show(item, item.title, "", hint("正在加载…"));
+		// A running thread posts into mWebView, so a recreated view still gets its result.
+		if (loading)
+			return;
+		loading = true;
 		new Thread() {
 			public void run() {
 				try {
@@ -124,6 +166,9 @@
 					DNDataSource.updateRead("readitem", item.n_mark, "share_image", jo.optString("share_image"));
 					Utils.h.post(new Runnable() {
 						public void run() {
+							// Cleared before the checks below, so a dropped result never blocks a
+							// later load.
+							loading = false;
 							// The fragment may have been cancelled or detached while the thread
 							// ran.
 							if (cancelled || getActivity() == null)
@@ -145,14 +190,22 @@
 					e.printStackTrace();
 					Utils.h.post(new Runnable() {
 						public void run() {
-							if (!cancelled && getActivity() != null)
-								show(item, item.title, "", e instanceof DataException ? e.getMessage() : "网络错误，请稍后重试");
+							loading = false;
+							if (cancelled || getActivity() == null)
+								return;
+							// A refusal from the server is shown as it is; asking again would most
+							// likely get the same answer, so only a network failure offers a retry.
+							if (e instanceof DataException) {
+								show(item, item.title, "", e.getMessage());
+							} else {
+								failed = true;
+								show(item, item.title, "", "网络错误，请稍后重试" + hint("轻触页面重新加载"));
+							}
 						}
 					});
 				}
 			}
 		}.start();
-		return mWebView;
 	}
 
 	/**
@@ -188,7 +241,8 @@
 		// change the mode without reloading the page.
 		String html = "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\">"
 				+ "<style>body{font-size:" + px + "px;background:#fff;color:#222}body.night{background:#000;color:#ccc}"
-				+ "img{max-width:100%}</style><script>function dayMode(){document.body.className='';}"
+				+ "img{max-width:100%}.hint{text-align:center;color:#999;margin-top:2em}"
+				+ "</style><script>function dayMode(){document.body.className='';}"
 				+ "function nightMode(){document.body.className='night';}</script></head><body"
 				+ (night ? " class=\"night\"" : "") + "><h3>" + title + "</h3><p><small>" + info + "</small></p>"
 				+ body + "</body></html>";
@@ -196,4 +250,11 @@
 		// against the server.
 		mWebView.loadDataWithBaseURL(Urls.main, html, "text/html", "utf-8", null);
 	}
+
+	/**
+	 * A grey centred line for the loading note and the retry prompt, readable in day and night mode.
+	 */
+	static String hint(String text) {
+		return "<p class=\"hint\">" + text + "</p>";
+	}
 }
